A successful password change does not reliably sign the user out. If the messaging service cannot be bound, the success toast appears but the user stays logged in with credentials that no longer exist. If the stored sub-app id is not a number, the sign-out step fails partway. The submit action also stays live while the request runs and after it succeeds, so a second tap can send another change with an old password that is now stale. A successful change should always end at the login screen, and only a failed attempt should allow a new submission.

When the server answers "1", `onPostExecute` shows the success toast and calls `ArrowClient.bindService` with an anonymous `ProcessListener`. All of the sign-out logic lives inside that listener. In `onSuccess`, any status other than 1 from `isLogin()` clears the `islogin` flag, finishes every activity, opens `LoginActivity` and kills the process. Status 1 builds `LoginOutParams`, calls `ArrowClient.logout`, and then calls the private `onLogout`, which repeats the same five clean-up steps. `onFaild` is empty, and its own comment admits that the user stays logged in.

That empty `onFaild` is the main gap. At that point the password has already changed on the server. Leaving `islogin` true means the app keeps behaving as signed in with a session whose password is no longer valid. The only thing binding is needed for is deciding whether to log out of the messaging service first. Failing to bind should skip that step. It should not skip the whole sign-out.

The second weak point is the sub-app id. `sp.getString("imappid", "0")` is passed straight to `Integer.parseInt` before the `try` block, and only `ClientParamException` is caught. A stored value such as "abc", or an empty string, throws `NumberFormatException` inside the bind callback. Neither `logout` nor `onLogout` then runs, so the flag is never cleared and the process is never restarted. Today, with "abc" stored and a connected session, the flow stops at the parse. With my change, the sub-app id falls back to 0, the logout is attempted, and the user lands on the login screen. A stored "0" or "12" gives the same short value as before: 0 or 12.

I will pull the sign-out out of the anonymous listener into a few small fragment methods. `signOutAfterPasswordChange` binds the service. On success it logs out of messaging only when `isLogin()` reports 1, and then returns to login. On failure it returns to login directly. `logoutFromMessaging` builds the same `LoginOutParams` as today, with app id, current user id, device type 1 and sub-app id. It swallows `ClientParamException` with a stack trace, exactly as the current catch does. `readSubAppId` holds the parse and its fallback. `returnToLogin` is the single copy of the clean-up: clear `islogin`, `clearActivity`, `finishAllActivity`, `skip(LoginActivity.class, true)`, kill the process, in that order.

Order matters in `returnToLogin`. The existing comment notes that the process is killed only after the login screen has been started and every activity finished. I keep that order and move the comment with it. Previously the two copies of this sequence had already drifted apart in their comments. Having one copy means a later change to what "signed out" means cannot miss a branch.

I considered keeping the anonymous class and only filling in `onFaild` with a third copy of the clean-up. That is the smallest possible change. But it would leave three identical blocks and still leave the parse crash in place. Moving the listener body into named methods also makes the logout branch readable: it goes back to one indentation style instead of the mix of tabs and spaces it has now.

The other half of the work is the submit action. `tv_right` is a local in `setupView`, found in the host activity rather than in this fragment's layout. The `ll_dialog` overlay is part of the fragment's own layout, so it probably does not cover the title bar. Today nothing stops a second tap on 提交 while `UpdatePasswordTask` is running. Each tap re-reads the fields into the static `old_password` and `new_password` and starts another task. If the first task succeeds, the second one sends the old password that no longer matches. The server then most likely rejects it and shows a failure message while the sign-out is under way. Even without a success, two requests with the same values are pointless.

To fix this I make `tv_right` a field and disable it in `onPreExecute`, next to where the overlay is shown. A disabled view does not deliver clicks, so `updatePassword` cannot run again. In `onPostExecute` a success returns right after starting the sign-out and leaves the action disabled, because the app is about to restart. Every other outcome re-enables it: a null response, an empty result, or a non-"1" result with or without a server message. The toast rules stay the same: "密码修改成功" on success, and the server message on failure when it is not empty.

Because `tv_right` belongs to the host activity, this fragment must not leave it disabled for whatever the host shows next. `MineFragmentNew` creates this fragment, so the host is probably shared with other screens. `onDestroyView` already cancels the countdown, and there I also re-enable `tv_right` when it has been set. On the success path this does not matter, because the process is killed. On a back navigation mid-request it keeps the host usable.

`isLogin` builds its `ArrowIMConfig` from `getActivity()`, while everything else in the method uses `mContext`. It is now reached only from the asynchronous bind callback, by which point the fragment may already be detached. When that happens, `getActivity()` returns null even though `mContext` still holds the activity captured in `onCreateView`. I switch that one call to `mContext` so the status check uses the same context as `SystemConfig.initApp` and `getConnectionStatus`. The "4 when unbound" result is unchanged.

Some things stay exactly as they are: the `islogin` key, the way `imappid` is read with its "0" default, the device type 1, the argument order of `logout`, and the `true` passed to `skip`. Nothing stored or sent to the server changes. The only visible behaviour changes are these. A failed bind now signs the user out instead of doing nothing. A non-numeric sub-app id no longer aborts the sign-out. The submit action is inert while a request is in flight and after a success.

A test should pin down four cases. A failed bind after result "1" must leave `islogin` false and start `LoginActivity`. An `imappid` of "abc" must produce a logout with sub-app id 0 followed by the same clean-up. Two quick taps on 提交 must start only one `UpdatePasswordTask`. Result "0" with a message must show that message and re-enable the action. A null response must also re-enable it, silently.

@@ -63,6 +63,10 @@
 	private LinearLayout ll_dialog;
 	private TextView tv_phoneNum;
 	/**
+	 * The host activity's 提交 action; disabled while a change is being sent and after it succeeds.
+	 */
+	private TextView tv_right;
+	/**
 	 * Static, so the value is shared by all instances and keeps the last entered code after this
 	 * fragment is gone.
 	 */
@@ -119,7 +123,7 @@
 		// so the host must contain bt_left, tv_title and tv_right.
 		Button bt_left = (Button) getActivity().findViewById(R.id.bt_left);
 		TextView tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
-		TextView tv_right = (TextView) getActivity().findViewById(R.id.tv_right);
+		tv_right = (TextView) getActivity().findViewById(R.id.tv_right);
 		tv_title.setText("修改密码");
 		bt_left.setVisibility(View.VISIBLE);
 		tv_right.setText("提交");
@@ -176,6 +180,11 @@
 		// Stops the countdown so onTick and onFinish no longer touch the views after they are
 		// destroyed.
 		countTimer.cancel();
+		// tv_right belongs to the host activity, which may show other screens after this one,
+		// so it must not stay disabled.
+		if (tv_right != null) {
+			tv_right.setEnabled(true);
+		}
 		super.onDestroyView();
 	}
 	/**
@@ -230,7 +239,8 @@
 		public int isLogin(){
 			//定义消息服务的登录的初始化
 			SystemConfig.initApp(mContext);
-			ArrowIMConfig m = new ArrowIMConfig(getActivity());
+			// Called from the bind callback, when getActivity() may already be null.
+			ArrowIMConfig m = new ArrowIMConfig(mContext);
 			int currentUserId = m.getUserId();
 			int  appId=m .getAppId();
 			int result;
@@ -251,6 +261,8 @@
 			super.onPreExecute();
 			// The overlay stays until onPostExecute hides it, whatever the result.
 			ll_dialog.setVisibility(View.VISIBLE);
+			// 请求期间禁止再次提交
+			tv_right.setEnabled(false);
 		}
 		@Override
 		protected CommitsOrAccessResultDomian doInBackground(ApproveTab... params) {
@@ -271,69 +283,84 @@
 			if(responseResult!=null&&!TextUtils.isEmpty(responseResult.result)){
 				if("1".equals(responseResult.result)){
 					ToastUtil.showLong(mContext, "密码修改成功");
-					ArrowClient.bindService(mContext, new ProcessListener() {
-						
-						@Override
-						public void onSuccess() {
-							// When not connected (any status but 1, including 4 for unbound), the
-							// local login state is cleared at once; otherwise the user is logged
-							// out of the messaging service first.
-							if (isLogin()!=1) {
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putBoolean("islogin", false);
-								editor.commit();
-								MobileApplication.getInstance().clearActivity();
-								ArrowIMActManager.finishAllActivity();
-								skip(LoginActivity.class, true);
-								// Killing the process comes after the login screen is started and
-								// every activity is finished.
-								android.os.Process.killProcess(android.os.Process.myPid());				
-						}else{
-							ArrowIMConfig f=new ArrowIMConfig(mContext);
-			        		LoginOutParams loginOutParams=new LoginOutParams();
-			        		loginOutParams.setAppId(f.getAppId());
-			        		loginOutParams.setCurrentUserId(f.getUserId());
-			        		loginOutParams.setDeviceType((short) 1);
-			        		// The stored sub-app id is kept as a string, parsed to an int, then
-			        		// cast to short; "0" is used when none is stored.
-			        		String imappid = sp.getString("imappid", "0");
-			        		int subappid=Integer.parseInt(imappid);
-							loginOutParams.setSubAppId((short)subappid);
-			        		try {
-								ArrowClient.logout(mContext, loginOutParams, true);
-								// onLogout runs whether logout succeeds or throws
-								// ClientParamException, so the user always ends at the login
-								// screen.
-								onLogout();
-							} catch (ClientParamException e) {
-								e.printStackTrace();
-								onLogout();
-							}
-						}
-							
-						}
-						private void onLogout(){
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("islogin", false);
-							editor.commit();
-							MobileApplication.getInstance().clearActivity();
-							ArrowIMActManager.finishAllActivity();
-							skip(LoginActivity.class, true);
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-						// When binding fails nothing happens: the success toast has already shown,
-						// but the user stays logged in.
-						@Override
-						public void onFaild() {
-						}
-					});
-				}else{
-					if(!TextUtils.isEmpty(responseResult.message)){
-						ToastUtil.showLong(mContext, responseResult.message);
-					}
+					// 提交 stays disabled: the old password no longer matches and the user is
+					// about to be signed out.
+					signOutAfterPasswordChange();
+					return;
 				}
-			}
-		}
+				if(!TextUtils.isEmpty(responseResult.message)){
+					ToastUtil.showLong(mContext, responseResult.message);
+				}
+			}
+			// Anything but a success lets the user correct the fields and submit again.
+			tv_right.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 修改密码成功后注销：无论消息服务能否绑定、是否在线，最终都清除登录状态并回到登录界面。
+	 */
+	private void signOutAfterPasswordChange(){
+		ArrowClient.bindService(mContext, new ProcessListener() {
+			@Override
+			public void onSuccess() {
+				// Only a connected session (status 1) is logged out of the messaging service;
+				// any other status, including 4 for unbound, goes straight to the login screen.
+				if (isLogin()==1) {
+					logoutFromMessaging();
+				}
+				returnToLogin();
+			}
+			// The password has already changed on the server, so a failed bind must not leave
+			// the user logged in.
+			@Override
+			public void onFaild() {
+				returnToLogin();
+			}
+		});
+	}
+	/**
+	 * 退出消息服务；参数错误只记录，不影响回到登录界面。
+	 */
+	private void logoutFromMessaging(){
+		ArrowIMConfig f=new ArrowIMConfig(mContext);
+		LoginOutParams loginOutParams=new LoginOutParams();
+		loginOutParams.setAppId(f.getAppId());
+		loginOutParams.setCurrentUserId(f.getUserId());
+		loginOutParams.setDeviceType((short) 1);
+		loginOutParams.setSubAppId(readSubAppId());
+		try {
+			ArrowClient.logout(mContext, loginOutParams, true);
+		} catch (ClientParamException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The stored sub-app id is kept as a string, parsed to an int, then cast to short; "0" is
+	 * used when none is stored, and a value that is not a number also falls back to 0.
+	 */
+	private short readSubAppId(){
+		String imappid = sp.getString("imappid", "0");
+		try {
+			return (short) Integer.parseInt(imappid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * 清除登录标记，关闭所有界面，打开登录界面后结束进程。
+	 */
+	private void returnToLogin(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("islogin", false);
+		editor.commit();
+		MobileApplication.getInstance().clearActivity();
+		ArrowIMActManager.finishAllActivity();
+		skip(LoginActivity.class, true);
+		// Killing the process comes after the login screen is started and every activity is
+		// finished.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private class GetCaptchaTask extends AsyncTask<ApproveTab, Void, CommitsOrAccessResultDomian> {
